When a merchant edits an existing shipping method and opens the company picker, the rows they can still choose have no subtitle. The same companies do show their description when a new method is being created, so the information disappears just when the merchant is comparing replacements.

Show the localized description on every selectable row while editing too, under the same language and blank-text conditions as for a new method. Rows that cannot replace the current company must keep their explanation instead of a description, and must stay dimmed and disabled exactly as they are now.

The subtitle lambda decides what to render by first asking whether `companyId` is non-null, which means an existing method is being edited. Inside that branch it only knows how to explain unavailability: one text for a company blocked by `isExclusive`, another for one blocked by `isThaiPost`. If neither condition holds, the branch ends without emitting anything. The description branches hang off the outer `if` as `else if`, so they are reachable only when `companyId` is null.

The comment in that same lambda says that otherwise the localized description is shown when it is not blank. While editing, that is not what happens, because a compatible row gets no subtitle at all. I read this as a gap in the structure of the conditions: the question that should choose between explanation and description is whether the row is unavailable, and the code asks whether the form is in editing mode instead.

Take an example. An existing method with `companyId` 7 has a current company where `isExclusive` and `isThaiPost` are both false, the locale is English, and a candidate also has both flags false, with `descriptionEn` set to "Next-day delivery". Under the present lines the outer condition is true, both inner conditions are false, and the row has no subtitle. With `companyId` null, the same candidate skips the outer branch and reaches the description checks.

The smallest remedy would be to copy the description checks into the editing branch as a further `else`. I do not like that, because the compatibility conditions already exist in three forms: the alpha calculation, the subtitle and the enabled rule. The alpha comment even asks the reader to keep them in step. Making the subtitle depend on availability while leaving availability spelled out three times would make that request harder to honour, since a mismatch could now put a plain description on a disabled row.

So I introduce one local function, `unavailableReason`, which returns the string resource id of the explanation, or null when the company can be chosen. All three consumers can be derived from it. The alpha is 1f when the reason is null and 0.4f otherwise, the enabled rule is simply that the reason is null, and the subtitle renders the reason if there is one. An `Int?` is enough here; an enum of restriction kinds would only need mapping back to the same two strings.

The function has to reproduce the existing rules exactly. It returns null when `companyId` is null, which matches a new method where every row is fully opaque and enabled. It also returns null when `shippingSettings.shippingCompany` is null, which matches the `currentCompany == null` checks in the alpha and enabled code. After that it tests a non-exclusive current company against an exclusive candidate, and then a current company without `isThaiPost` against a candidate that has it.

The order of those two tests matters for a candidate that is both exclusive and `isThaiPost`. Today the subtitle tests exclusivity first, so such a row shows the exclusive text when the current company has neither flag. The `when` keeps that order, so the explanation does not change. For the alpha and the enabled rule the order is irrelevant, because either match gives 0.4f and false.

In the subtitle lambda, the first branch now covers only rows that have a reason. Everything else falls through to the Thai and English checks, which I leave as they stand. This means blank descriptions still produce no subtitle, and so does a locale that is neither Thai nor English. I do not add a fallback language, since that would also alter the screen for new methods, which nobody is asking for here.

Running the first example again, `unavailableReason` finds no matching rule and returns null, the Thai check fails, and the English check passes, so the row shows "Next-day delivery". The alpha stays at 1f and the row stays enabled. If the candidate is exclusive instead, the function returns `R.string.shipping_company_exclusive_unavailable`: the row keeps that text, its 0.4f alpha and its disabled state, and its description does not appear. I keep the two texts mutually exclusive, because the reason is what matters on a row that cannot be tapped.

The row of the company currently in use deserves a check as well. Compared with itself, an exclusive company fails the first test because the current one is exclusive, and a non-exclusive one fails it because the candidate is not. The `isThaiPost` test behaves the same way. The current row is therefore always available and now shows its description too, which is useful as the baseline for a comparison.

The function is a plain local function rather than a composable one, since it only picks a resource id and leaves `stringResource` to the caller. That matters for the enabled lambda, which is probably not composable. The values it reads are the same ones the three lambdas read directly today, so I expect recomposition to follow changes to the form as before. I also add a sentence to the header comment, so that it states which subtitle each kind of row gets during editing.

A test should pin the editing case first: a compatible candidate with a non-blank description shows it in Thai and in English, and shows nothing when the description is blank. It should then cover one candidate per restriction, asserting the explanation text, the absence of the description and the disabled state together. A candidate with both flags should show the exclusive text. Finally, with `companyId` null, every row should be enabled and show its description, even when the form already holds a company that would block it during editing.

@@ -6,6 +6,8 @@
  * enabled rules. A tap either saves the company through saveSelectedCompany, which updates the
  * form, clears errors and pops back, or first routes to a prerequisite screen for Thai Post or
  * Lineman. When an existing method is being edited, some company switches are dimmed and disabled.
+ * Rows that stay selectable then still show the company description, and the disabled ones show
+ * the reason instead.
  */
 package app.shippingmethod.form
 
@@ -71,6 +73,23 @@
 
     screenViewingEffect("shipping_settings/shipping_company_selection")
 
+    // Tells why a company cannot replace the current one, as a string resource id, or returns null
+    // when it can be chosen. Only editing restricts the choice; for a new method every company is
+    // available. The dimming, the subtitle and the enabled rule below all rely on this.
+    fun unavailableReason(company: ShippingCompany): Int? {
+        if (companyId == null) return null
+        val currentCompany = shippingSettings.shippingCompany ?: return null
+        return when {
+            !currentCompany.isExclusive && company.isExclusive ->
+                R.string.shipping_company_exclusive_unavailable
+
+            !currentCompany.isThaiPost && company.isThaiPost ->
+                R.string.shipping_company_thai_post_unavailable
+
+            else -> null
+        }
+    }
+
     // Applies the chosen company to the form, clears the related errors and returns to the form.
     fun saveSelectedCompany(company: ShippingCompany) {
         // When editing, the rate name is kept. For a new method it is replaced by the company's
@@ -142,26 +161,7 @@
         { company ->
             // While editing, companies that cannot replace the current one are dimmed.
             val badgeAlpha by animateFloatAsState(
-                targetValue = if (companyId != null) {
-                    // While editing, a row is dimmed to 0.4 when the current company is
-                    // non-exclusive and the candidate is exclusive. It is also dimmed when the
-                    // current company is not Thai Post and the candidate is Thai Post. For
-                    // example, switching from a non-Thai-Post company to Thai Post dims the row.
-                    // Keep this in step with the enabled rule and the subtitle texts below.
-                    val currentCompany = shippingSettings.shippingCompany
-                    if (currentCompany == null || currentCompany.isExclusive || !company.isExclusive) {
-                        val currentCompany2 = shippingSettings.shippingCompany
-                        if (currentCompany2 == null || currentCompany2.isThaiPost || !company.isThaiPost) {
-                            1f
-                        } else {
-                            0.4f
-                        }
-                    } else {
-                        0.4f
-                    }
-                } else {
-                    1f
-                },
+                targetValue = if (unavailableReason(company) == null) 1f else 0.4f,
                 label = "Badge Alpha",
             )
             Row(
@@ -185,20 +185,12 @@
             }
         },
         { company ->
-            if (companyId != null) {
-                val currentCompany = shippingSettings.shippingCompany
-                // While editing, the subtitle explains why a row is unavailable, using the same
-                // two conditions as the alpha. Otherwise it shows the localized description when
-                // it is not blank. In a locale that is neither Thai nor English, no description is
-                // shown.
-                if (currentCompany != null && !currentCompany.isExclusive && company.isExclusive) {
-                    Text(stringResource(R.string.shipping_company_exclusive_unavailable))
-                } else {
-                    val currentCompany2 = shippingSettings.shippingCompany
-                    if (currentCompany2 != null && !currentCompany2.isThaiPost && company.isThaiPost) {
-                        Text(stringResource(R.string.shipping_company_thai_post_unavailable))
-                    }
-                }
+            // The subtitle explains why a row is unavailable. Every selectable row, while editing
+            // as well as for a new method, shows the localized description when it is not blank.
+            // In a locale that is neither Thai nor English, no description is shown.
+            val reason = unavailableReason(company)
+            if (reason != null) {
+                Text(stringResource(reason))
             } else if (locale.isThai() && !company.descriptionTh.isNullOrBlank()) {
                 Text(company.descriptionTh!!)
             } else if (locale.isEnglish() && !company.descriptionEn.isNullOrBlank()) {
@@ -206,19 +198,8 @@
             }
         },
         { company ->
-            if (companyId != null) {
-                // Same conditions as the dimming: while editing, an incompatible switch is
-                // disabled. For a new method every company is enabled.
-                val currentCompany = shippingSettings.shippingCompany
-                if (currentCompany == null || currentCompany.isExclusive || !company.isExclusive) {
-                    val currentCompany2 = shippingSettings.shippingCompany
-                    currentCompany2 == null || currentCompany2.isThaiPost || !company.isThaiPost
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
+            // A row is disabled exactly when its subtitle gives a reason.
+            unavailableReason(company) == null
         },
         {
             // Reloads the company list flow.
